Until the real common API is put in place, FLCommonApiNoImpl stands in for it, and any business or environment information logged in that window is lost for good. Callers usually state such facts once, early, so later records go out without them. We want the stand-in to be able, on request, to keep a bounded number of these calls, favouring the newest, and pass them on in order to the real API once it exists. A null map is not kept. Other logging calls stay dropped, and a stand-in built without arguments must still do nothing.

The class is a pure sink today. Its header says that every logging and commit method returns at once, and the bodies of the three logBizInfo overloads and the two logEnvInfo overloads are empty. The class comment says it has no fields, so there is nowhere for a call to go. FullLinkSdk initialises its static sCommonApi with new FLCommonApiNoImpl(), which makes this object the receiver of whatever is logged before something else takes that slot.

For a timing point that loss is tolerable, but for key and value information it hurts more. A call such as logBizInfo("pay", "entry", "home") states a fact about a business code, and a caller probably states it once. If it lands in an empty body, nothing later restores it, and the caller gets no sign that it went missing because the method returns void.

So I want the stand-in to be able to hold those calls and hand them over. The scope is deliberately the five business and environment methods. Their arguments are complete in themselves: a business code, keys, values, sometimes a sub business code and an importance flag. None of them carries or implies a moment in time in its signature, so delivering them late should not distort what they say. A replayed timing call without an explicit time would probably be stamped with the replay time, which is worse than losing it. Everything outside those five stays dropped, and the header has to say so.

The holding has to be opt-in. The class is documented as something that can be dropped in anywhere without options, and FullLinkSdk relies on the constructor without arguments. I keep that constructor, now written out, and have it delegate with a capacity of zero. A second constructor takes the capacity. Zero or less means nothing is held, so a negative number needs no exception and simply behaves like the plain form.

Each held call is a small object that knows how to send itself to a target. The alternative is one record with a business code, key, value, sub code and flag, but then the short overloads need extra markers to tell them from the long ones. I do not want to guess which importance the real implementation assumes when the flag is absent, so each call must go back out through the very overload it came in on. Anonymous classes do that directly, and marking the parameters final keeps them valid on older Java language levels.

The store needs a limit, because nobody guarantees that a real API ever arrives. When it is full, the oldest call goes and the new one is kept. For key and value information a later statement about the same key probably replaces an earlier one, so the newest entries are worth more. With a capacity of 2 and three calls logging "entry" as "home", then "scan", then "card", the present code delivers none of them. The new code removes "home" when "card" arrives, and replayTo sends "scan" and then "card".

The map overload needs more care than the others. Strings and booleans cannot change after the call, but the caller still owns the map and may clear or refill it before the replay. If a caller passes a map containing "channel" to "qr" and then clears it, holding the reference would replay an empty map. I therefore copy at the time of the call, into a LinkedHashMap so that the iteration order the caller had is kept as well.

That copy brings in a null question. Today a null map is harmless, since the body never looks at it, and copying null would throw. The method therefore returns early when the map is null or nothing is to be held. In the plain form this also means the map is never read, so the promise of not checking arguments holds there. In the holding form a null map carries no information, so there is nothing worth passing to the real API, and skipping it is the honest result.

Threads matter because the class comment promises that one instance can be shared freely. That was true through having no fields, and now it has to be earned. The capacity is final, and the queue is only touched while holding its own monitor, both when adding and when emptying. The replay takes an array of the held calls and clears the queue inside the lock, then sends outside it, so a slow target does not block threads that are still logging, and a target that logs back into the stand-in cannot disturb the loop.

A consequence is that a thread which fetched the stand-in just before the swap can still log into it after the replay. Such a call is held, not lost, and a further replayTo delivers it. If the target throws midway, the remaining calls are gone, because the queue is already empty by then. I accept that: logging methods are not expected to throw, and putting calls back could send some of them twice. The plain form also creates a short-lived object for most of these five calls before hold discards it, which I consider negligible.

Nothing changes for the program until someone asks for holding. The sCommonApi field is typed as IFLCommonApi and replayTo is not part of that interface, so whoever adopts this has to keep a reference of the concrete type, install the real API first and then replay into it. That order keeps the window for late calls small. Extending the interface would force every other implementation to answer for something only a stand-in needs.

Tests should use a recording IFLCommonApi as the target. They should pin that a stand-in built without arguments, or with a capacity of zero or a negative one, replays nothing and accepts a null map quietly. With a capacity they should check that each of the five methods comes out through the same overload with the same arguments, that order is kept, that the oldest call is the one that goes when the limit is reached, that a map cleared after logging still replays its entries, and that a second replay straight after the first sends nothing.

@@ -1,7 +1,8 @@
 /*
- * A do-nothing IFLCommonApi. Every logging and commit method returns at once without checking its
- * arguments, posting work or touching any shared state. Because no constructor arguments or
- * options are needed, it can stand in wherever an IFLCommonApi is expected.
+ * A stand-in IFLCommonApi. Built without arguments it does nothing: every logging and commit method
+ * returns at once without checking its arguments, posting work or touching any shared state, so it
+ * can be used wherever an IFLCommonApi is expected. Built with a capacity it holds biz and env info
+ * until replayTo passes it to a real IFLCommonApi; all other calls are still dropped.
  */
 package com.alipay.android.phone.fulllinktracker.internal.core;
 
@@ -9,14 +10,30 @@
 import com.alipay.android.phone.fulllinktracker.api.data.FLBatch;
 import com.alipay.android.phone.fulllinktracker.api.data.FLException;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Has no fields, so one instance can be shared freely between threads.
+ * Held calls are only touched under a lock, so one instance can be shared freely between threads.
  */
 public final class FLCommonApiNoImpl implements IFLCommonApi {
 
+    private final int maxHeld;
+    private final ArrayDeque<HeldCall> heldCalls = new ArrayDeque<>();
+
+    public FLCommonApiNoImpl() {
+        this(0);
+    }
+
+    /**
+     * Holds the latest maxHeld biz and env info calls for replayTo. Zero or less holds nothing.
+     */
+    public FLCommonApiNoImpl(int maxHeld) {
+        this.maxHeld = maxHeld;
+    }
+
     @Override
     public final void logStub(String bizCode, String tag, String tagData) {
     }
@@ -63,23 +80,58 @@
     }
 
     @Override
-    public final void logBizInfo(String bizCode, String key, String value) {
-    }
-
-    @Override
-    public final void logBizInfo(String bizCode, String key, String value, final boolean isImportant) {
-    }
-
-    @Override
-    public final void logBizInfo(final Map<String, String> kvMap, String bizCode) {
-    }
-
-    @Override
-    public final void logEnvInfo(String bizCode, String key, String value, String subBizCode) {
-    }
-
-    @Override
-    public final void logEnvInfo(String bizCode, String key, String value, String subBizCode, boolean isImportant) {
+    public final void logBizInfo(final String bizCode, final String key, final String value) {
+        hold(new HeldCall() {
+            @Override
+            public void sendTo(IFLCommonApi target) {
+                target.logBizInfo(bizCode, key, value);
+            }
+        });
+    }
+
+    @Override
+    public final void logBizInfo(final String bizCode, final String key, final String value, final boolean isImportant) {
+        hold(new HeldCall() {
+            @Override
+            public void sendTo(IFLCommonApi target) {
+                target.logBizInfo(bizCode, key, value, isImportant);
+            }
+        });
+    }
+
+    @Override
+    public final void logBizInfo(final Map<String, String> kvMap, final String bizCode) {
+        if (maxHeld <= 0 || kvMap == null) {
+            return;
+        }
+        // Copied because the caller may change its map before the replay.
+        final Map<String, String> copy = new LinkedHashMap<>(kvMap);
+        hold(new HeldCall() {
+            @Override
+            public void sendTo(IFLCommonApi target) {
+                target.logBizInfo(copy, bizCode);
+            }
+        });
+    }
+
+    @Override
+    public final void logEnvInfo(final String bizCode, final String key, final String value, final String subBizCode) {
+        hold(new HeldCall() {
+            @Override
+            public void sendTo(IFLCommonApi target) {
+                target.logEnvInfo(bizCode, key, value, subBizCode);
+            }
+        });
+    }
+
+    @Override
+    public final void logEnvInfo(final String bizCode, final String key, final String value, final String subBizCode, final boolean isImportant) {
+        hold(new HeldCall() {
+            @Override
+            public void sendTo(IFLCommonApi target) {
+                target.logEnvInfo(bizCode, key, value, subBizCode, isImportant);
+            }
+        });
     }
 
     @Override
@@ -125,4 +177,35 @@
     public final void logSessionIdResult(final String bizCode, final String eventTag, final boolean isSuccess) {
 
     }
+
+    /**
+     * Sends the held calls to target, oldest first, and forgets them. Calls that arrive later are
+     * held for the next replayTo.
+     */
+    public final void replayTo(IFLCommonApi target) {
+        HeldCall[] calls;
+        synchronized (heldCalls) {
+            calls = heldCalls.toArray(new HeldCall[0]);
+            heldCalls.clear();
+        }
+        for (HeldCall call : calls) {
+            call.sendTo(target);
+        }
+    }
+
+    private void hold(HeldCall call) {
+        if (maxHeld <= 0) {
+            return;
+        }
+        synchronized (heldCalls) {
+            if (heldCalls.size() >= maxHeld) {
+                heldCalls.removeFirst();
+            }
+            heldCalls.addLast(call);
+        }
+    }
+
+    private interface HeldCall {
+        void sendTo(IFLCommonApi target);
+    }
 }
